On the chat files screen, pressing back or the toolbar up arrow while selecting media closes the whole screen, and the selection is lost. The first back press should only cancel the selection, as the "CancelChoose" action does. A later back press should then leave.

Today the up arrow in onOptionsItemSelected calls finish() straight away. It does not check chooseMode. The system back press probably falls through to the default activity handling, which also finishes. So when someone turns on selection mode in the media tab and presses back, they leave the screen instead of leaving selection. Take chooseMode as true, with the media fragment current and the item titled "CancelChoose". A back press today ends the activity. With the change, that same press calls setChooseMode(false), which resets the title to "Choose", and mediaFragment.setSelectMode(false) clears the fragment's selection. The activity stays open. A second press, with chooseMode now false, finishes as before.

The toolbar item's branch already flips chooseMode and then forwards it to the media fragment, but only when currentFragment is mediaFragment. I want the exact same pair of calls, so I put them in one private helper that returns whether it left selection mode. Both the home branch and an onBackPressed override call it. Copying the two calls into each handler would let them drift apart. Calling onOptionsItemSelected with a fake item would be awkward.

The helper acts only when chooseMode is true and currentFragment is mediaFragment. chooseMode can stay true after switching to the file tab, because showFileTab only hides the item. In that state there is nothing visible to cancel, so back should still close the screen and not swallow the press. When chooseMode is false the helper returns false and both handlers behave exactly as they do now. The home branch returns true after cancelling so the press counts as handled. The comment on setChooseMode, which says callers must pass the mode on themselves, stays true because the helper does that.

A test should check three things. First, with selection on in the media tab, one back press keeps the activity alive, sets the title back to "Choose", and turns off the fragment's select mode. Second, a second press finishes the activity. Third, with chooseMode true but the file tab current, a single press finishes.

@@ -254,10 +254,34 @@
         binding = null;
     }
 
+    /**
+     * Leaves selection mode when it is on and the media tab is current, so that back cancels the
+     * selection before it closes the screen. Returns whether selection mode was left.
+     */
+    private boolean exitChooseMode() {
+        if (!chooseMode || currentFragment == null || currentFragment != mediaFragment) {
+            return false;
+        }
+        setChooseMode(false);
+        mediaFragment.setSelectMode(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (exitChooseMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
+            if (exitChooseMode()) {
+                return true;
+            }
             finish();
         } else if (itemId == com.mindmatrix.mp.R.id.toolbar_right_icon) {
             // Each tap flips the mode; only the media fragment receives the new mode, and the file
